Both tests in the mine-tab test class open the tab the same way: they tap the mine button and then scan the activity's fragments with an identical loop. If the tab is missing, the failure is an unexplained NullPointerException further down. The first test also buries its setup in inline detail: it writes the stand-in crop picture and reads the private request code by reflection. The tab lookup should live in one place and fail at once with a clear message. The photo test should read as its scenario rather than as fixture plumbing. What each test checks must not change.

Each test starts the same way. It calls MainActivityTest.loggedIn with the same number and password, then clicks the view found by R.id.radiobtn_mine. It then walks main.getSupportFragmentManager().getFragments() and keeps the last fragment that is an instance of MainMineFg. The two loops differ only in what they store. The photo test keeps the fragment cast to MainMineFg. The offline test keeps f.getView() in a View variable. Apart from that, they are the same five lines of looping and one line of clicking.

The duplication has a quiet cost when something goes wrong. The first test's comment admits it: if the tab was never added, mine stays null and the test fails at getView. In the second test the null surfaces at mine.findViewById, again as a bare NullPointerException. Suppose the mine button stops adding the fragment. Both tests would then report a null dereference on a line that has nothing to do with navigation. Whoever reads the failure has to work back to the missing fragment. Both loops would also need the same fix twice if the way of finding the tab ever changed, for instance if the fragment manager lookup moved.

I want one instance method, openMineTab, that takes the logged-in MainActivity, clicks the mine button and runs the scan. It asserts that a MainMineFg was found and returns it. The second test then takes getView() from the returned fragment. Login stays in the tests, because the offline test still needs main afterwards for SPUtils.getBoolean(main, "isOffline"). Folding login into the helper would force it to hand back two objects. The method is an instance method rather than a static one like flip, because it calls click. That comes from BackendTestBase, and I would rather not rely on its being static.

The assertion uses assertNotNull with a message saying the tab was not added after tapping its button. That needs a new static import next to assertFalse, assertNotSame and assertTrue. This is a sharpening of the tests, not a loosening. Every case that passes today still passes, and a case that crashed with an NPE now fails earlier with a named cause. The scan keeps its semantics. If several MainMineFg instances are present, the last one in getFragments() order still wins, as both loops do today. I keep that rule rather than switching to the first match, so that neither test starts looking at a different fragment.

Two examples make the difference concrete. In the normal case, tapping the button adds one MainMineFg. Today the first test ends its loop with mine set to that fragment, and the second ends with mine set to its view. With the helper, openMineTab returns the same fragment, and the second test takes the same view from it. In the broken case, where no MainMineFg is present, today's first test throws a NullPointerException on mine.getView() a dozen lines later. The second throws one on mine.findViewById. With the helper, both stop inside openMineTab with an AssertionError that reads "the mine tab was not added after tapping its button".

The photo test also does a lot of setup inline, and that hides the scenario. It builds a File named head.jpg in main.getCacheDir(). It creates a 64 by 64 ARGB_8888 bitmap, erases it to Color.RED and compresses it as JPEG at quality 90 into that file. It then looks up the private static field REQUEST_CROP_PHOTO by reflection, calls setAccessible(true), and only later reads it with getInt(null) inside the try block where BASE_URL has been swapped. None of this is about the upload failing. It is fixture plumbing interleaved with the steps that matter.

I want to move the picture into a static helper, writeCroppedPicture, that takes the directory and returns the written file. The request code goes into a static helper, cropRequestCode, that returns the int. The existing explanatory comments move with the code they explain: the picture acting as what the crop screen leaves behind, and getInt(null) working only because the field is static. The picture keeps the same name, size, colour, format and quality. The request code comes from the same field, read the same way.

One detail of ordering matters. Today only getDeclaredField and setAccessible run before BASE_URL is pointed at port 1; getInt runs inside the try. I read the code into a local, cropCode, before the try, right after the picture is written. That moves any reflection failure out of the window where the shared static BASE_URL is altered. The finally block would have restored the address anyway, but the swapped window gets shorter. The onActivityResult call then passes cropCode instead of crop.getInt(null). The value is the same, because the field is static and nothing in between changes it.

What stays put in the photo test is the part that gives it meaning. The waitFor on BackendTestBase::repliesHandled still runs after the tab is opened and before the picture is written and fed in. The BASE_URL swap to the loopback address on port 1 and its restoration in finally are unchanged. So are the capture of head.getDrawable() right after the result and the wait for the toast text 头像上传失败. The closing assertNotSame also stays. I do not extract the BASE_URL swap. It appears only once, and its comment about the shared static is best read next to the try/finally it justifies.

The offline test shrinks to the login line and a single line taking the view from openMineTab. Everything after that is untouched: the CompoundButton lookup by R.id.fg_mainMine_switch1, the two flip rounds, the dialogWith lookups of the negative and positive buttons, and the assertions. The View import is still needed for the local. The Bitmap, Color, File, FileOutputStream and Field imports are all still used, now inside the helpers, so no import goes away.

The file's header comment says both tests find the fragment by scanning the activity's fragments after tapping the mine button. That stays broadly true, but it now happens in one shared place. It should also say that the lookup fails at once when the tab is missing, so I reword that sentence. The inline comment in the photo test about mine staying null and failing at getView becomes false, and it goes away with the loop. The helper's Javadoc says instead that the last match is kept and that a missing tab fails with a message.

I considered a more generic fragment finder taking a Class argument. Only MainMineFg is looked up in this file, though, and a generic lookup would need an unchecked cast or a Class.cast call for no present benefit. I also considered making the helper log in itself. But the offline test's SPUtils checks need the activity, and returning the activity and then fetching the fragment again would undo the point. A narrow openMineTab that takes the activity keeps both tests as short as they can be while leaving each test's own data visible.

Nothing a caller relies on changes. The two test method names stay. The new helpers are private, and no other file refers to this class's members. The remaining risk is behavioural: the tests must still exercise the same paths. They do, because the calls happen with the same arguments. The only new check is the not-null assertion on the tab.

@@ -3,12 +3,14 @@
  * the backend address points at an unreachable port, then checks that the head image is replaced
  * after the failure toast. The other flips the offline switch and answers its prompt, first with
  * cancel and then with confirm, checking the switch and the saved isOffline flag each time. Both
- * tests find the fragment by scanning the activity's fragments after tapping the mine button.
+ * tests reach the fragment through one helper that taps the mine button, scans the activity's
+ * fragments and fails at once if the tab is missing.
  */
 package com.garsalix.anpeibao;
 
 import static com.garsalix.anpeibao.AccountNewsTestSupport.dialogWith;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,32 +57,55 @@
         toggle.setPressed(false);
     }
 
-    @Test
-    public void aHeadPhotoThatFailsToUploadIsTakenBackWithAToast() throws Exception {
-        MainActivity main = MainActivityTest.loggedIn("13800000001", "123456");
+    /**
+     * Taps the mine button of a logged-in main screen and returns the mine tab the activity then
+     * holds. The last MainMineFg among the activity's fragments is kept; if the tab was never
+     * added, the test stops here with a message instead of failing later on a null view.
+     */
+    private MainMineFg openMineTab(MainActivity main) {
         click(main.findViewById(R.id.radiobtn_mine));
-        // The last MainMineFg among the activity's fragments is kept; if the tab was never added,
-        // mine stays null and the test fails at getView.
         MainMineFg mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainMineFg) {
                 mine = (MainMineFg) f;
             }
         }
-        // Lets the tab's initial requests finish before the crop result is fed in.
-        waitFor(BackendTestBase::repliesHandled);
-        // Writes a 64 by 64 red JPEG into the cache directory to act as the picture the crop
-        // screen leaves behind.
-        File cropped = new File(main.getCacheDir(), "head.jpg");
+        assertNotNull("the mine tab was not added after tapping its button", mine);
+        return mine;
+    }
+
+    /**
+     * Writes a 64 by 64 red JPEG into the given directory to act as the picture the crop screen
+     * leaves behind.
+     */
+    private static File writeCroppedPicture(File dir) throws Exception {
+        File cropped = new File(dir, "head.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The request code is private to the fragment, so it is read by reflection; getInt(null)
-        // works only because the field is static.
+        return cropped;
+    }
+
+    /**
+     * The request code is private to the fragment, so it is read by reflection; getInt(null)
+     * works only because the field is static.
+     */
+    private static int cropRequestCode() throws Exception {
         Field crop = MainMineFg.class.getDeclaredField("REQUEST_CROP_PHOTO");
         crop.setAccessible(true);
+        return crop.getInt(null);
+    }
+
+    @Test
+    public void aHeadPhotoThatFailsToUploadIsTakenBackWithAToast() throws Exception {
+        MainActivity main = MainActivityTest.loggedIn("13800000001", "123456");
+        MainMineFg mine = openMineTab(main);
+        // Lets the tab's initial requests finish before the crop result is fed in.
+        waitFor(BackendTestBase::repliesHandled);
+        File cropped = writeCroppedPicture(main.getCacheDir());
+        int cropCode = cropRequestCode();
         ImageView head = mine.getView().findViewById(R.id.fg_mainMine_riv_headImg);
         Drawable cropShown;
         String backend = AppInterfaceConfig.BASE_URL;
@@ -90,7 +115,7 @@
         AppInterfaceConfig.BASE_URL = "http://127.0.0.1:1/";
         try {
             // The crop screen hands back the cropped picture; the backend cannot be reached.
-            mine.onActivityResult(crop.getInt(null), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+            mine.onActivityResult(cropCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
             // Captured right after the result, while the cropped picture is still shown, so the
             // last assertion can tell that it was replaced.
             cropShown = head.getDrawable();
@@ -105,13 +130,7 @@
     @Test
     public void switchingOfflineOnCopiesTheFormsAndCancellingKeepsItOff() throws Exception {
         MainActivity main = MainActivityTest.loggedIn("13800000001", "123456");
-        click(main.findViewById(R.id.radiobtn_mine));
-        View mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainMineFg) {
-                mine = f.getView();
-            }
-        }
+        View mine = openMineTab(main).getView();
         CompoundButton toggle = mine.findViewById(R.id.fg_mainMine_switch1);
 
         // First round: the switch is turned on and the prompt's negative button is tapped, so both
